The two ordering branches, the one for OrderedValue and the one for view z-index, can report the wrong order when the values are very far apart. The larger value then counts as the smaller, so a sort comes out wrong or inconsistent. Both should order correctly across the whole range of their values. Results that are right today should keep exactly the value they have now.

Both branches decide order by subtracting. The OrderedValue branch hands a.order - b.order to java.lang.Long.signum, and the View branch returns the difference of two z-index values directly, with a missing one read as 0. Subtraction gives a trustworthy sign only while the true difference fits the type. Past that it wraps around and the sign flips. signum cannot help, because by the time it looks at the number the damage is done. Since signum takes a Long and the argument is used without conversion, order has to be a Long, while the z-index arithmetic is done in Int.

For the first branch, take an order of 0 against Long.MIN_VALUE. The present line computes 0 - Long.MIN_VALUE, which wraps back to Long.MIN_VALUE, so the result is -1. With the arguments swapped, Long.MIN_VALUE - 0 also gives -1, so each value claims to come before the other. A sort built on that may give an arbitrary order or complain about a broken contract. Comparing the two fields directly gives 1 and -1. I spell out the three outcomes instead of calling compareTo, because this branch promises exactly -1, 0 or 1, and compareTo is only specified by its sign. An ordinary pair such as 5 and 2 still gives 1.

For the views, 2147483647 is a plausible way to say "always on top". Against a view at -1, the Int difference wraps to -2147483648, and the topmost view is ordered below the other. Here I could also compare directly, but this branch returns the actual distance today: 3 against no value gives 3. A comparator probably only reads the sign, yet there is no need to change the magnitude for everyone. Doing the subtraction in Long is always exact for two Int values, and clamping the result to the Int range before converting back keeps every difference that already fits. The pair above then gives 2147483647, and swapped it gives -2147483648, so the signs are opposite as they should be.

The clamp loses the exact distance only where Int could not hold it anyway, and it never changes the sign or turns a nonzero difference into 0. Equal values still give 0 in both branches, and a view without a z-index is still treated as 0. The only results a caller can see change are those where the subtraction used to wrap.

Tests should pin the extremes in both directions: Long.MIN_VALUE against 0 for the order field, and 2147483647 against -1 for z-index, each checked with the arguments swapped. Alongside those, a few plain cases should hold the present values: equal orders giving 0, and z-index 3 against none giving 3, not 1. That last one guards the magnitude against a later simplification.

@@ -27,14 +27,28 @@
             1 -> {
                 val a = first as OrderedValue
                 val b = second as OrderedValue
-                // Gives -1, 0 or 1 from the difference of the order fields.
-                java.lang.Long.signum(a.order - b.order)
+                val firstOrder = a.order
+                val secondOrder = b.order
+                // Gives -1, 0 or 1. The order fields are compared, not subtracted: a difference
+                // too large for a Long would wrap around and come out with the wrong sign.
+                when {
+                    firstOrder < secondOrder -> -1
+                    firstOrder > secondOrder -> 1
+                    else -> 0
+                }
             }
             // A view with no z-index counts as 0, so 3 against no value gives 3.
             11 -> {
                 val a = first as View
                 val b = second as View
-                (ViewGroupManager.getViewZIndex(a) ?: 0) - (ViewGroupManager.getViewZIndex(b) ?: 0)
+                val firstZIndex = ViewGroupManager.getViewZIndex(a) ?: 0
+                val secondZIndex = ViewGroupManager.getViewZIndex(b) ?: 0
+                // Subtracted as Long, since the difference of two Ints may not fit an Int.
+                val difference = firstZIndex.toLong() - secondZIndex.toLong()
+                // A difference outside the Int range becomes the nearest Int, which keeps its sign.
+                difference
+                    .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                    .toInt()
             }
             12 -> {
                 // Joins context elements into a comma-separated list
